An ad response can arrive with every slot missing, or with slots that are present but hold empty lists. Today the only way to learn whether a response carries anything worth showing is to check all eight slots by hand, and to remember that an empty list is as good as nothing. Each caller has to repeat that, and an empty boot-screen list is easy to mistake for a real one. The ad bundle should answer one question itself: does this response contain at least one ad in any slot?

The class is a bag of eight public slots. Five of them are lists (corner, cornerQrCode, quit, resourceInvalidImg, screen) and three are single objects (right, rightKey, screenSaver). The class comment says each slot stays null when the payload omits it, so callers check each one before use. Beyond the getters and setters, the class offers nothing. A caller that only wants to know whether this response brought any ad at all has to write an eight-way check. It also has to know which slots are lists, because a list slot can be present but empty.

That second point is the real trap. A payload with "screen": [] deserialises into a non-null, empty list. Suppose the only slot sent is an empty screen list and everything else is absent. A caller that tests screen != null concludes a boot ad exists. A caller that tests every field for null concludes the response is not empty. Both are wrong: there is nothing to display. The fix belongs here, next to the field definitions. This class is the one place that knows which slots exist and what shape each has. When a slot is added later, the check is updated in the same file.

I will add a single query, hasAnyAd(). It returns true as soon as one list slot holds at least one entry, or one of the three single-object slots is non-null. For the list slots I use a small private static helper, hasEntries(List<?>), which is true only for a non-null, non-empty list. That keeps the five list checks uniform and makes the "empty equals missing" rule explicit in one spot. The single objects are plain null checks, because there is no notion of an empty AdRight or AdScreenSaver visible in this class. Inventing one would mean guessing at fields defined elsewhere.

I considered a per-slot family of hasCorner(), hasScreen() and so on. It would double the surface of the class without answering the question callers actually ask first. I also considered a method that fills missing slots from an older cached Ad. That is a separate policy decision about staleness and does not belong in the model. One boolean query is the smallest thing that removes the repeated eight-way check.

The name matters for serialisation. These models are probably read and written by a JSON library that treats getX and isX methods as bean properties. A method called isEmpty or getEmpty could therefore show up as an extra property in output, or be probed on input. hasAnyAd and hasEntries follow neither pattern, so the wire format stays as it is. hasEntries is also private and static, which keeps it out of any property scan. I also avoid the name isEmpty because BaseJsonAd might already declare something similar, and I do not want to risk clashing with or overriding it.

Two comments need mending. The class comment ends by telling callers to check each slot. It should now also point them at the new query for the overall question. The Javadoc on changeQuickRedirect currently justifies itself by saying every member is a plain accessor. That will no longer be true once hasAnyAd exists, so I reword it to say only that no method routes through the hook. Neither the getters nor the setters change, and the public fields keep their names and types.

Examples show the behaviour. Take a response whose only populated slot is screen, set to an empty list, with everything else null. Today a naive screen != null check says a boot ad exists. hasAnyAd() returns false, because hasEntries(screen) is false and the three single slots are null. Take a response carrying just rightKey and nothing else. Today a caller that forgot rightKey in its own check would treat it as empty. hasAnyAd() returns true on the rightKey != null term. A response with corner holding two entries returns true on the very first term.

A test should pin these cases: all slots null gives false; every list slot set to an empty list with the singles null also gives false; each single slot alone gives true; and each list slot alone with one element gives true. I treat a list holding only a null element as having entries. The class makes no promise about element contents, and filtering elements would be a separate decision. That edge is worth noting in the test so nobody relies on it silently.

@@ -4,7 +4,8 @@
  * saver. The list slots hold several entries each, while right, rightKey and screenSaver hold a
  * single object. AdResponse carries an instance as its data, and the inherited userTagCode list
  * travels with it. Every field is public and stays null when the payload omits that slot, so
- * callers check each one before use.
+ * callers check each one before use, or ask hasAnyAd() whether the response carries anything to
+ * show at all; an empty list counts the same as a missing slot there.
  */
 package com.ralredor.tvcore.ad.model;
 
@@ -15,8 +16,7 @@
 public class Ad extends BaseJsonAd {
 
     /**
-     * Robust patch hook; no method in this class routes through it, since every member is a plain
-     * accessor.
+     * Robust patch hook; no method in this class routes through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<FloatAdEntity> corner;
@@ -78,6 +78,22 @@
         return screenSaver;
     }
 
+    /**
+     * Tells whether this response carries anything to show: true as soon as one list slot holds at
+     * least one entry, or one of right, rightKey and screenSaver is present. A list slot that is
+     * present but empty counts the same as a missing one.
+     */
+    public boolean hasAnyAd() {
+        return hasEntries(corner)
+                || hasEntries(cornerQrCode)
+                || hasEntries(quit)
+                || hasEntries(resourceInvalidImg)
+                || hasEntries(screen)
+                || right != null
+                || rightKey != null
+                || screenSaver != null;
+    }
+
 
     public void setCorner(List<FloatAdEntity> corner) {
         this.corner = corner;
@@ -110,4 +126,11 @@
     public void setScreenSaver(AdScreenSaver screenSaver) {
         this.screenSaver = screenSaver;
     }
+
+    /**
+     * 列表槽位非空且至少有一项
+     */
+    private static boolean hasEntries(List<?> slot) {
+        return slot != null && !slot.isEmpty();
+    }
 }
